Refreshing the playlist screen does nothing today: the presenter accepts the call and ignores it. The only way to fetch the playlists again is to load more, and that puts the view in its empty state before the request goes out. A refresh should fetch the playlists again without emptying the view first. It should show the loading indicator while it runs and hide it when it succeeds, fails or is stopped. Requests still pending when a refresh begins should be dropped, so that an older answer cannot win. Starting and loading more must behave as they do now.

The presenter implements refresh with an empty body, so anyone who calls it gets silence: no request, no indicator, no error. The contract offers the operation and this class does not deliver it. PlaylistActivity calls start, loadMore and stop on this presenter and does not call refresh, so filling the method in cannot disturb that caller. It only makes a dead entry point useful.

The nearest thing to a refresh is loadMore, and the tempting one-liner is to have refresh call it. I decide against that because loadMore begins with view.showEmpty(). That is reasonable when nothing has been loaded yet, but on a refresh the user is probably looking at a list already, and blanking it before the answer arrives is a step backwards. If the network then fails, the user has lost a usable list for nothing. So the two operations should share the request but differ in how they prepare the view.

The second difference is the loading indicator. In the present subscriber onFinish calls view.showLoading(), and onNetworkError calls view.hideLoading(). The first of these looks odd to me, since a finishing request would normally hide an indicator. I do not know what the view makes of it, though, and the request is that loading more stays as it is. I keep that call for loadMore exactly as it stands and give a refresh its own handling: show at the start, hide at the end. Whether the existing call is intended is a separate question.

To share the request I move the subscriber and the fetch into a private requestPlaylists method that takes a boolean isRefresh. The callbacks read that parameter and not a field, because a loadMore can be sent while a refresh is still running. Each subscriber then knows which kind of request it belongs to, and a finishing loadMore cannot be mistaken for the end of the refresh. A second anonymous subscriber for refresh would also work, but it would duplicate the delivery of the data, and the two copies could drift apart.

I still need one field, refreshing, because stop has no subscriber at hand. Today stop only calls disposables.clear(). A disposed request probably reports no further outcome, so an indicator shown by a refresh would stay up after stop. A small endRefresh method hides the indicator and resets the field, but only if a refresh is running. When stop is called without a refresh, as the activity does today, the view receives no extra call.

That guard also settles the callback order. I expect the subscriber base class to call onFinish after a success, and perhaps after an error too, which still has to be checked. Since showError, onNetworkError and onFinish all go through endRefresh for a refresh, the first one hides the indicator and any later one does nothing. In showError I end the refresh before passing the message on, so that hiding the indicator cannot come after the error has been displayed.

Overlap needs a decision as well. If refresh is called while an earlier request is pending, two answers would race and the older could land last. I clear the disposables before sending the new request, which is the same call stop already uses. The composite can be filled again after clear, unlike after dispose, so the new subscriber is registered normally. A second refresh during the first simply replaces it: the indicator is already up, and the newer request is the one that takes it down. I leave loadMore without such a clear, since it has none today.

Take a screen with three playlists and a refresh that ends in a network error. Under the present lines refresh makes no view calls at all and sends nothing. Under the new lines the view gets showLoading(), then hideLoading() from onNetworkError, and never showEmpty(), so this path does nothing to take the three playlists away. If a refresh fails with the message "busy" instead, the calls are showLoading(), hideLoading() and showError("busy"). A loadMore with the same failure still gives showEmpty() and then showError("busy"), as now.

The header comment needs to follow. It says loadMore must come after start because api is null until injection, and the same now holds for refresh, which uses the same field. I do not add a check for that, since loadMore has none and the rule is already written down there. The comment should also say that stop ends a running refresh.

A test with a mocked view and api should pin down that refresh sends one request and never calls showEmpty, that a success or either kind of failure hides the indicator exactly once, and that stop during a refresh hides it while stop without one leaves the view alone. It should also check that a request pending before refresh is disposed. For loadMore I would record the present sequence, including showLoading on finish, so that sharing the request cannot change it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the playlists in a list view from one request. start injects the api field through a
- * FragmentComponent, resets the list and calls loadMore. loadMore must therefore follow start,
- * because api is null until injection. The subscriber's callbacks map request outcomes onto view
- * calls, and stop clears pending requests.
+ * FragmentComponent, resets the list and calls loadMore. loadMore and refresh must therefore
+ * follow start, because api is null until injection. refresh drops pending requests and asks
+ * again without emptying the view first. The subscriber's callbacks map request outcomes onto
+ * view calls, and stop clears pending requests and ends a running refresh.
  */
 package com.lorrenia.quasato.presenter;
 
@@ -27,6 +28,10 @@
     private List<PlayLists.PlaylistBean> playlists;
     private ListContract.ListView<PlayLists.PlaylistBean> view;
     private CompositeDisposable disposables;
+    /**
+     * True while a refresh is running and its loading indicator is shown.
+     */
+    private boolean refreshing;
 
     public PlaylistPresenter(ListContract.ListView<PlayLists.PlaylistBean> view) {
         this.view = view;
@@ -44,25 +49,45 @@
     @Override
     public void stop() {
         disposables.clear();
+        // A disposed request reports no outcome, so a running refresh is ended here.
+        endRefresh();
     }
 
+    /**
+     * Fetches the playlists again without emptying the view first.
+     */
     @Override
     public void refresh() {
-
+        // Earlier requests are dropped so that an older answer cannot replace this one.
+        disposables.clear();
+        refreshing = true;
+        view.showLoading();
+        requestPlaylists(true);
     }
 
     @Override
     public void loadMore() {
         view.showEmpty();
+        requestPlaylists(false);
+    }
+
+    private void requestPlaylists(final boolean isRefresh) {
         ApiSubscriber<PlayLists> observer = new ApiSubscriber<PlayLists>() {
 
             @Override
             public void onFinish() {
-                view.showLoading();
+                if (isRefresh) {
+                    endRefresh();
+                } else {
+                    view.showLoading();
+                }
             }
 
             @Override
             public void showError(int errorCode, String message) {
+                if (isRefresh) {
+                    endRefresh();
+                }
                 view.showError(message);
             }
 
@@ -70,7 +95,11 @@
             public void onNetworkError() {
                 // On a network error only the loading indicator is hidden; showError is not
                 // called.
-                view.hideLoading();
+                if (isRefresh) {
+                    endRefresh();
+                } else {
+                    view.hideLoading();
+                }
 
             }
 
@@ -92,4 +121,14 @@
         // Kept so that stop can dispose the request.
         disposables.add(observer.getDisposable());
     }
+
+    /**
+     * Hides the loading indicator of a running refresh. Does nothing when none is running.
+     */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            view.hideLoading();
+        }
+    }
 }
